Wishlist rows do not reset when a holder is reused for another entry. After a row's first image has loaded, the progress spinner stays hidden, so later loads in that row show no spinner. A row that was swiped open can come back open on a different product, with its delete button showing. An empty brand or product name still takes up space as a blank line, and the product image has nothing for screen readers to announce. Each bind should start the row in a clean state: closed, with the spinner showing, blank name lines hidden, and an image description built from the brand and product name.

Right now bind sets the brand, the product name and the formatted price, then starts a Glide request into doneImage. The request listener sets progressBar to View.GONE in both onLoadFailed and onResourceReady. Nothing in bind ever makes the spinner visible again. The view fields are final and set once in the constructor, and WishlistFragment creates holders in onCreateViewHolder and calls holder.bind(entry) from onBindViewHolder. So one holder is bound again and again as the list scrolls. Once its first image is done, the spinner is gone for the rest of that holder's life.

The swipe layout has the same kind of problem. The holder looks up swipeLayout in the constructor and never uses it again. If a row was dragged open to show the delete button and then scrolled away, the holder goes back into the pool still open. When it is bound to another entry, that entry shows up half-swiped with the delete button exposed. A delete button open on a product the user never touched invites a wrong deletion. The fix belongs in bind, because bind is where the row stops showing one entry and starts showing the next.

Closing uses SwipeLayout's close(false), so the row snaps shut without animating. An animated close during a scroll-driven rebind would slide visibly on a row that has just appeared, and it could overlap the user's next gesture. It must happen before the labels are filled, so the row is already shut when it is laid out with new content.

The spinner has to be set to View.VISIBLE before the Glide call, not after it. If the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). That hides the spinner before into() returns. Showing the spinner after into() would then put it back on top of an image that has already arrived, and leave it there. Setting it first means the listener always has the last word. I also need to update the comments in both listener methods so they say the spinner they hide is the one bind just showed.

For the text, brandLabel and productBrandLabel now get any value, including an empty one, and stay visible. A blank TextView in the row takes up a line of height and pushes the price down for no reason. A small private helper that sets the text and then picks View.GONE or View.VISIBLE with TextUtils.isEmpty keeps both labels consistent. TextUtils needs a new import. The helper must set VISIBLE explicitly when there is text. Otherwise a label hidden for one entry would stay hidden when the holder is bound to an entry that has a name. The price label keeps its current behaviour, because formatPrice with the true flag always gives some text.

Hiding with GONE has one risk. The views sit inside RelativeLayouts, and item_wishlist probably positions some of them relative to these labels. If a sibling is anchored to a label that becomes GONE, it may jump unless the layout uses alignWithParentIfMissing. I still have to check this in item_wishlist. If the layout handles it badly, INVISIBLE would be the fallback. GONE is still the right goal, because the wasted space is the thing to remove.

For accessibility, doneImage gets a content description built from the entry: the brand and product name joined by a space, or just whichever one is present. If both are empty, the helper returns the product value, so the description is empty or null. That is better than inventing text. I read the names as CharSequence so the code compiles whether the getters return String or CharSequence; they are probably String, since setText accepts either. I use String.format with %s, which the file already uses for its log message. I do not add a hard-coded phrase such as "Image of". That would need a string resource for localisation, and the brand and product name are already the useful part.

Two examples show the change. Take a holder whose first image has loaded, bound to an entry with brand "Acme" and an empty product name. Today the spinner stays GONE while the new image loads, productBrandLabel shows an empty line, and doneImage has no description. With the new bind, the spinner is VISIBLE until a listener runs, productBrandLabel is GONE, and the description is "Acme". Now take a holder that was swiped open, bound to an entry with brand "Acme" and product "Lamp". Today it appears still open. With the change it appears closed, both labels are visible, and the description is "Acme Lamp".

The class header comment says bind only fills in the brand, name and price, so I need to rewrite it to list the reset steps too. The Glide comment about cancelling earlier requests stays true. Callers see no signature change: onCreateViewHolder and onBindViewHolder work as before, and touchArea and deleteButton remain public.

A test, most naturally a Robolectric or instrumented one, should check several things. Binding twice with the first image load completing in between leaves progressBar VISIBLE right after the second bind. An empty brand name makes brandLabel GONE, and binding a non-empty name afterwards makes it VISIBLE again. The content description is built as described for all four combinations of empty and non-empty names. A holder opened with swipeLayout.open is closed after bind.

@@ -1,13 +1,16 @@
 /*
- * Row holder for a wishlist list. It looks up the row's views once, and bind then fills in the
- * brand, the product name and the formatted price from a WishlistEntry. It also loads the entry's
- * image into doneImage with Glide. The request listener hides the progress spinner whether the
- * load succeeds or fails. The touch area and delete button are public fields, so code outside the
- * holder can reach them.
+ * Row holder for a wishlist list. It looks up the row's views once, and bind then resets the row
+ * for its entry: it closes the swipe layout, shows the progress spinner, fills in the brand, the
+ * product name and the formatted price from a WishlistEntry, hides a name label that has no text
+ * and describes the image with the brand and product name. It also loads the entry's image into
+ * doneImage with Glide. The request listener hides the progress spinner whether the load succeeds
+ * or fails. The touch area and delete button are public fields, so code outside the holder can
+ * reach them.
  */
 package com.tallatia.hbstore.adapters.bookmark;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +60,17 @@
     }
 
     public void bind(final WishlistEntry entry) {
-        brandLabel.setText(entry.getBrandName());
-        productBrandLabel.setText(entry.getProductName());
+        // A recycled holder may still be swiped open from its previous entry, so the row starts
+        // closed on every bind, without animating, before its new content is shown.
+        swipeLayout.close(false);
+        setOptionalText(brandLabel, entry.getBrandName());
+        setOptionalText(productBrandLabel, entry.getProductName());
         priceLabel.setText(currencyHelper.formatPrice(entry.getPrice(), true));
+        doneImage.setContentDescription(describe(entry));
+        // The listener below hides the spinner when a load ends, so it is shown again here for the
+        // new load. This has to happen before into(), because a memory-cache hit can call
+        // onResourceReady before into() returns.
+        progressBar.setVisibility(View.VISIBLE);
         // Glide.with(doneImage) ties the request to the view's lifecycle, and into() on the same
         // view cancels any earlier request, so a rebound row cannot show an older entry's image.
         Glide
@@ -75,6 +86,7 @@
                         // The URL is logged with the exception so a failing image can be traced to
                         // its entry.
                         Log.e(TAG, String.format("failed to load image: %s", entry.getImageUrl()), e);
+                        // Hides the spinner that bind showed for this load.
                         progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide go on with its default failure handling on
                         // the target; this listener only hides the spinner.
@@ -83,10 +95,32 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Hides the spinner that bind showed for this load.
                         progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide place the drawable into doneImage itself.
                         return false;
                     }
                 }).into(doneImage);
     }
+
+    // Sets the label's text and hides it when there is none, so an empty name does not leave a
+    // blank line in the row. Visibility is set both ways because the holder is reused.
+    private static void setOptionalText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the image's content description from the brand and product name, using whichever of
+    // them is present.
+    private static CharSequence describe(WishlistEntry entry) {
+        CharSequence brand = entry.getBrandName();
+        CharSequence product = entry.getProductName();
+        if (TextUtils.isEmpty(brand)) {
+            return product;
+        }
+        if (TextUtils.isEmpty(product)) {
+            return brand;
+        }
+        return String.format("%s %s", brand, product);
+    }
 }
